A post can tell whether the current user has liked it, but it offers no way to record or withdraw a single like. Callers have to alter the raw like list themselves, where the same user can easily end up in it twice. Let a post accept a like at most once per user and drop a user's like by uuid, reporting whether anything changed. Existing like checks must answer as before.

Today getCurUserFavortId walks criclePraice, compares each like's uuid with the login uuid and returns the match, or an empty string. That is the only place here where a like is matched to a user, and it only reads. The one way to write is setCriclePraice, which replaces the whole list. Anyone wanting to add or withdraw one like after a tap has to fetch the list, search it and mutate it, repeating the comparison that already sits in that loop. Nothing in the bean keeps one user from appearing twice.

I want the bean to own that rule, so I add addFavort, taking a FavortItem, and removeFavort, taking a uuid. Both need the same lookup as the current user check, so I move the search into a private indexOfFavort and let getCurUserFavortId use it too. Having setCriclePraice filter out duplicates is the other obvious route, but it would change what existing callers get back from a list they supplied, and it would still offer no way to withdraw a like.

Take likes from "u2" and "u1" with login uuid "u1". The present loop returns "u1" at the second like; with the lookup, the index is 1, so loginUuid is returned, which is the same text. Appending another "u1" like straight to the list gives three entries today, whereas addFavort returns false and leaves two. Calling removeFavort("u1") then returns true and leaves only "u2", after which getCurUserFavortId gives an empty string. A second removal returns false.

A few cases need care. The setter can store null, so the lookup treats a null list as holding no match, and addFavort creates a list before appending. A list that already carries duplicates should not leave the user still marked as liking the post, so removeFavort keeps going until no match remains. A like without a uuid cannot be tied to anyone: it never counts as a duplicate, and removing by a null uuid does nothing. Both methods work on the list that was handed in, so a read-only list would throw when it is modified; whether any caller supplies one still has to be checked. I leave numeric counters alone, because their relation to the list is probably decided by the server, and I say so in the comment on addFavort.

CircleViewHolder decides whether to show likes from the size of getCriclePraice and reads getCurUserFavortId for the current user, so both will reflect a like added or removed this way once the view is bound again. Tests should pin the duplicate add, removal of repeated entries, removal of an unknown uuid, adding after the list was set to null, and the unchanged answer of getCurUserFavortId with and without a match. If these beans are ever kept in serialized form across app versions, the effect of new public methods on the default serial version also has to be checked.

@@ -94,10 +94,8 @@
         // A null like list, an empty stored login uuid or no likes all lead straight to the empty
         // string.
         if (this.criclePraice != null && !TextUtils.isEmpty(loginUuid) && this.criclePraice.size() > 0) {
-            for (FavortItem item : this.criclePraice) {
-                if (loginUuid.equals(item.getUuid())) {
-                    return item.getUuid();
-                }
+            if (indexOfFavort(loginUuid) >= 0) {
+                return loginUuid;
             }
 
             // The list was scanned without a match, so the current user has not liked this post.
@@ -213,6 +211,43 @@
         this.criclePraice = criclePraice;
     }
 
+    /**
+     * Adds a like unless its uuid is already among the likes, and returns whether it was added.
+     * Only the list changes; the numeric counters are left alone.
+     */
+    public boolean addFavort(FavortItem item) {
+        if (indexOfFavort(item.getUuid()) >= 0) {
+            return false;
+        }
+        if (this.criclePraice == null) {
+            this.criclePraice = new ArrayList();
+        }
+        return this.criclePraice.add(item);
+    }
+
+    /**
+     * Removes every like with the given uuid and returns whether there was one.
+     */
+    public boolean removeFavort(String uuid) {
+        boolean removed = false;
+        for (int index = indexOfFavort(uuid); index >= 0; index = indexOfFavort(uuid)) {
+            this.criclePraice.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfFavort(String uuid) {
+        if (this.criclePraice != null && uuid != null) {
+            for (int i = 0; i < this.criclePraice.size(); i++) {
+                if (uuid.equals(this.criclePraice.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setGoodjobCount(int goodjobCount) {
         this.goodjobCount = goodjobCount;
     }
